The shared test steps can run only one activity at a time. When the app opens another of its own activities, goes to another app, or waits for a result, a test gets the recorded intent and nothing more, unless the activity is an interstitial ad. Tests should be able to follow the user into the next screen and back. The covered screen should pause, stop, restart and resume as on a phone, and receive any result it asked for. Leaving a screen that another one covers should fail clearly. Existing steps must keep working as they do now.

The helper already knows what a phone does when one activity covers another, but only inside `closeInterstitial`. That method finds the ad's intent, pauses the screen, sets up the ad, stops the screen, clicks the close button, and then brings the screen back through `restart()` and `resume()`. No other activity gets that treatment. `clickNotificationButton` returns the intent it started and stops there, so a test that wants to see the next activity over the current one has to build that sequence itself.

The cause lies in how running activities are recorded. `controllers` maps an activity to its `ActivityController` and holds no relation between entries. Nothing says that one activity lies over another, which intent opened it, or whether the screen below waits for a result. Without those facts, `leaveAndReturn` can pause and stop a screen that is already covered, and no general return step can be written.

The map has a second weakness. It is a `WeakHashMap` keyed by the activity, but each value is a controller, and `get()` on that controller returns the same activity. The value therefore keeps its own key reachable, so an entry does not go away by itself and activities of earlier tests stay in the map. Since I need a richer record anyway, I tie the records to the current `app` and clear them when the application changes, because Robolectric makes a new application for each test.

I replace the map with a list of `Screen` records. Each one holds its controller, the screen it lies over, the opening intent and the request code. The link points to the record and not to the activity instance. That matters for `recreate`, which swaps the controller inside the same record: a rebuilt screen stays under whatever covers it, and the return step reaches the new instance.

The lifecycle sequence goes into two private functions, `cover` and `uncover`. The obvious alternative is to copy the body of `closeInterstitial` into a step for ordinary activities, but the two copies could then drift apart in their order of calls. With shared functions the ad follows the same path as every other activity. For the ad the calls keep today's order: pause below, set up the ad, stop below, click, pause the ad, restart and resume below, stop and destroy the ad, settle.

Four public steps cover the rest. `openNext` runs the activity the app just started over a given screen, and `closeScreen` leaves it and returns the activity underneath. `visitOtherApp` handles a target that belongs to another app, such as a share sheet or a picker. That target cannot run here, so the test supplies the answer, and the step returns the intent so that the test can check what was sent. `openFromNotification` joins a tap on the notification to `openNext`. `clickNotificationButton` keeps returning the bare intent, which the screenshot test takes from it.

Results need care. Android hands a result to the waiting activity before it resumes, so `uncover` calls `receiveResult` between `restart()` and `resume()`, and `visitOtherApp` does the same. A screen that used a plain `startActivity` has no request, and Robolectric gives it the code -1. Delivering in that case would call `onActivityResult` with a code nobody asked for, so both steps deliver only when the code is at least 0.

Take a screen that opens an activity with request code 7, where that activity sets `RESULT_OK` and finishes on back. Under the present lines a test can read the intent, but the second activity never runs and the first never leaves its resumed state. With the new steps, `openNext` records code 7 and leaves the first screen stopped. `closeScreen` then presses back, restarts the first screen, delivers `RESULT_OK` with the data, and resumes it. If the same activity is opened by a plain start, the recorded code is -1 and the lifecycle is the same without a result.

The request code comes from `nextStartedActivityForResult`, which is a separate queue from `nextStartedActivity`. I match the entries with `filterEquals`, because that compares the target rather than object identity. For the ad I leave that queue alone and pass no code, so closing an ad cannot swallow a permission prompt that is still waiting in it. `openNext` and `visitOtherApp` do discard what was started before the activity they look for, and their comments say so.

This touches `answerPermissions`. It takes whatever comes first in the result queue and expects the permission names in it. That queue probably also records plain starts, so an ad or another activity opened earlier could stand in front of the prompt, and the `!!` on the names would then fail. I make it take the first entry that carries the permission names. When the prompt is already first, which is the case that works today, the same entry is chosen.

Several misuses should fail where they happen. `topScreen` asserts that no other screen covers the one the test wants to leave, and names the covering activity. `closeScreen` asserts that the activity really finishes, since a back press may only close a popup inside it. `visitOtherApp` refuses an answer when the app asked for none, because otherwise the test would believe that the answer had arrived.

One case stays out on purpose. An activity that calls `finish()` as it opens the next one leaves nothing to come back to, and its own result would have to travel further down. `openNext` asserts that the screen is not finishing instead of imitating that half correctly. A test for such a hand-over can still read the intent and start the next activity with `start`.

Callers of the existing steps should notice very little. The gallery tests use `recreate` and `leaveAndReturn`, and the portfolio tests use `closeInterstitial`; all three keep their signatures. On a screen that nothing covers, `leaveAndReturn` makes the same four lifecycle calls and then settles. The one visible difference is for an activity the helper never started: `recreate` now throws `NoSuchElementException` there, where the `!!` threw a `NullPointerException`.

Tests of the new steps should pin down the order of callbacks on both activities, and that `onActivityResult` arrives before `onResume` exactly once for a request and never for a plain start. A further case should rebuild the covered screen with `recreate` before closing the top one, and check that `closeScreen` returns the new instance. It is also worth checking that `leaveAndReturn` on a covered screen fails, and that it works again once the cover is closed.

@@ -46,9 +46,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
-import java.util.WeakHashMap
-
-/** Shared steps of the tests: the app's own start, permissions, the main looper, photos, services, ads. */
+
+/** Shared steps of the tests: the app's own start, the way between screens, permissions, the main looper, photos, services, ads. */
 object TestSupport {
     val app: MagiApplication get() = RuntimeEnvironment.getApplication() as MagiApplication
 
@@ -101,17 +100,81 @@
         // FileProvider caches its roots across tests, while Robolectric gives each test new folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers[controller.get()] = controller
+        screens.add(Screen(controller))
         idle()
         return controller
     }
 
-    private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+    /**
+     * An activity that runs: alone, or [over] the screen that opened it with [intent]. A
+     * [requestCode] below 0 says that this screen waits for no result.
+     */
+    private class Screen(
+        var controller: ActivityController<out Activity>,
+        val over: Screen? = null,
+        val intent: Intent? = null,
+        val requestCode: Int = -1
+    )
+
+    private val opened = ArrayList<Screen>()
+    private var openedFor: Application? = null
+
+    /** The activities running in this test's application, the one opened last at the end. */
+    private val screens get() = opened.apply { if (openedFor !== app) { clear(); openedFor = app } }
+
+    private fun screenOf(activity: Activity): Screen = screens.first { it.controller.get() === activity }
+
+    /** The screen of [activity], which no other may cover: the user can only leave what he sees. */
+    private fun topScreen(activity: Activity): Screen {
+        val screen = screenOf(activity)
+        val cover = screens.firstOrNull { it.over === screen }
+        assertTrue("${cover?.controller?.get()} covers $activity", cover == null)
+        return screen
+    }
+
+    /** The first activity the app started that is [wanted]; what it started before is forgotten. */
+    private fun nextStarted(wanted: (Intent) -> Boolean): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.first(wanted)
+
+    /** The code [activity] asked for a result of [intent] with, or -1 if it asked for none. */
+    private fun requestCodeOf(activity: Activity, intent: Intent): Int =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.filterEquals(intent) }?.requestCode ?: -1
+
+    /** Whether [intent] opens the system's permission prompt. */
+    private fun isPrompt(intent: Intent) = intent.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+
+    /** Runs [cls] over [activity], which pauses before it shows and stops after. */
+    private fun <T : Activity> cover(activity: Activity, cls: Class<T>, intent: Intent, requestCode: Int = -1): T {
+        val under = topScreen(activity)
+        under.controller.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(Screen(controller, under, intent, requestCode))
+        under.controller.stop()
+        return controller.get()
+    }
+
+    /** Takes [top] off the screen it covers, which gets the result it waits for, then resumes; returns that one. */
+    private fun uncover(top: Screen): Activity {
+        val under = top.over!!
+        val closed = shadowOf(top.controller.get())
+        top.controller.pause()
+        under.controller.restart()
+        if (top.requestCode >= 0) {
+            shadowOf(under.controller.get()).receiveResult(top.intent, closed.resultCode, closed.resultIntent)
+        }
+        under.controller.resume()
+        top.controller.stop().destroy()
+        screens.remove(top)
+        settle()
+        return under.controller.get()
+    }
 
     /** The system rebuilding [screen], as after a change of configuration; returns the new instance. */
     fun <T : Activity> recreate(screen: T): T {
-        val controller = controllers.remove(screen)!!.recreate()
-        controllers[controller.get()] = controller
+        val rebuilt = screenOf(screen)
+        val controller = rebuilt.controller.recreate()
+        rebuilt.controller = controller
         settle()
         @Suppress("UNCHECKED_CAST")
         return controller.get() as T
@@ -119,7 +182,7 @@
 
     /** The user leaves [screen] for another app and comes back to it. */
     fun leaveAndReturn(screen: Activity) {
-        controllers.getValue(screen).pause().stop().restart().resume()
+        topScreen(screen).controller.pause().stop().restart().resume()
         settle()
     }
 
@@ -137,7 +200,7 @@
      * asks for. While a prompt is pending, Android answers any further request at once with nothing.
      */
     fun answerPermissions(activity: Activity, grant: Boolean) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { isPrompt(it.intent) }
         shadowOf(activity).nextStartedActivity
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         if (grant) grantAll()
@@ -146,6 +209,32 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
         idle()
+    }
+
+    /**
+     * Runs the activity [cls] the app just opened over [screen], with a phone's lifecycle: the
+     * screen pauses, the activity shows, the screen stops. What the app started before is forgotten.
+     */
+    fun <T : Activity> openNext(screen: Activity, cls: Class<T>): T {
+        assertTrue("$screen finishes: there is nothing to come back to", !screen.isFinishing)
+        val intent = nextStarted { it.component?.className == cls.name }
+        val shown = cover(screen, cls, intent, requestCodeOf(screen, intent))
+        settle()
+        return shown
+    }
+
+    /**
+     * Closes [screen], opened over another one, by [leave] (the back button unless the test says
+     * otherwise). The one below restarts, gets the result it asked for, if any, and resumes;
+     * returns it, in its new instance if the system rebuilt it meanwhile.
+     */
+    fun closeScreen(screen: Activity, leave: () -> Unit = { screen.onBackPressed() }): Activity {
+        val top = topScreen(screen)
+        assertTrue("$screen lies over no other", top.over != null)
+        leave()
+        settle()
+        assertTrue("$screen stays open", screen.isFinishing)
+        return uncover(top)
     }
 
     fun nav(activity: Activity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -178,16 +267,28 @@
      * restarts and resumes when it closes.
      */
     fun closeInterstitial(screen: Activity) {
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == AmberInterstitialActivity::class.java.name }
-        val under = controllers.getValue(screen).pause()
-        val ad = Robolectric.buildActivity(AmberInterstitialActivity::class.java, intent).setup()
-        under.stop()
-        ad.get().findViewById<View>(android.R.id.closeButton).performClick()
-        ad.pause()
-        under.restart().resume()
-        ad.stop().destroy()
-        settle()
+        val intent = nextStarted { it.component?.className == AmberInterstitialActivity::class.java.name }
+        val ad = cover(screen, AmberInterstitialActivity::class.java, intent)
+        ad.findViewById<View>(android.R.id.closeButton).performClick()
+        uncover(screenOf(ad))
+    }
+
+    /**
+     * The user goes to the other app that [screen] just opened (a share sheet, a picker) and comes
+     * back with its answer, which the screen gets before it resumes. Only a screen that asked for
+     * a result can be answered. Returns the intent the other app was opened with; what the app
+     * started before is forgotten.
+     */
+    fun visitOtherApp(screen: Activity, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): Intent {
+        val controller = topScreen(screen).controller
+        val intent = nextStarted { it.component?.packageName != app.packageName && !isPrompt(it) }
+        val asked = requestCodeOf(screen, intent) >= 0
+        assertTrue("$screen asked for no result", asked || (resultCode == Activity.RESULT_CANCELED && data == null))
+        controller.pause().stop().restart()
+        if (asked) shadowOf(screen).receiveResult(intent, resultCode, data)
+        controller.resume()
+        settle()
+        return intent
     }
 
     /** Picks the first item of the bottom sheet shown last (delete, discard). */
@@ -296,6 +397,12 @@
         return n.contentView.apply(app, FrameLayout(app))
     }
 
+    /** Taps the notification's button [id] while [screen] shows, and runs the activity [cls] it opens over it. */
+    fun <T : Activity> openFromNotification(id: Int, screen: Activity, cls: Class<T>): T {
+        notificationView().findViewById<View>(id).performClick()
+        return openNext(screen, cls)
+    }
+
     /** Taps the notification's button [id] and returns the intent it started. */
     fun clickNotificationButton(id: Int): Intent {
         notificationView().findViewById<View>(id).performClick()
